The quicksort in this class nests one call per element when its input is already in order or consists of equal values, because the recursion always descends into both sides of the pivot. It also exists twice, with the second copy differing only in the task calls it makes for ranges of zero or one element, so any correction has to be made in two places.

Keep the nesting shallow for any input order, and have a single quicksort serve both class-name sorts. The sorted result must stay the same, as must which task calls each sort makes and how many.

The present quickSort handles a range of two or more elements by partitioning it and then calling itself on the part before the pivot and the part after it. Both of those are real nested calls, so the stack grows with the longer side. Nothing limits how long that side can be, and its length depends entirely on where the pivot lands.

The pivot is the last element of the range. When the values are already ascending and distinct, the last one is the largest, so it stays where it is, the right side is empty and the left side holds everything else. The next level does the same with one element fewer. A thousand ordered values therefore nest a thousand calls deep. Equal values degenerate in the mirrored way: the comparison is a strict less-than, nothing moves to the front, the pivot ends up at the start of the range and the right side holds all the rest.

The only inputs I know of here are the bytes of a class name, which are few, so I don't expect this to overflow a stack today. It is still a poor property for a sorting helper to have, and the existing comment on quickSort openly states the depth of about n. I would rather remove the limitation than keep documenting it.

The second half of the problem is the duplicate. quickSortAlt has the same structure as quickSort, and partitionAlt and swapAlt exist only to support it. Its comment says that it follows the same logic, and the code agrees. The one real difference is the else branch: one copy makes three IncentiveTask statements, while the other triggers a GuardianTask, refreshes an AlignTask and triggers a second GuardianTask. Fixing the depth in both copies would mean writing the same loop twice and keeping the two in step from then on.

So I keep one quickSort and let the caller say what happens when a range has nothing left to sort. That becomes a function parameter named onSettled, placed last so that both callers can use a trailing lambda while low and high keep their defaults. A boolean or an enum choosing between two sets of calls would also work, but it would leave the sort knowing about three unrelated task classes. With the parameter, the sort only sorts, and each public method shows its own calls.

For the depth, I let the function call itself only for the shorter side and handle the longer side in a loop by moving start or end. After the partition, the left side has pi - start elements and the right side has end - pi. If the left is strictly shorter it goes to the nested call and start moves to pi + 1; otherwise the right side is nested and end moves to pi - 1. The shorter side can never hold more than half of what remains after the pivot is taken out, so each level of nesting at least halves the range. For a thousand elements, that gives at most ten levels.

I considered a different pivot, such as a median of three or the middle element, and decided against it. It makes bad splits rarer but doesn't bound the depth by itself, since an unlucky arrangement can still defeat it. It would also change which partitions take place, and with them the number of small ranges and therefore the number of task calls. A three-way split for equal values has the same effect on the count. The task wants that count to stay as it is, so the pivot rule stays.

The count really does hold. Every range of two or more elements is partitioned once and produces exactly two sub-ranges, and every chain of splitting ends in a range of zero or one element. Today each of those ends in the else branch. In the new form, every entry into quickSort reaches onSettled exactly once, after its loop. Each partition adds one further entry, so the total is one more than the number of partitions, which is the same as before. The partitions themselves cover the same ranges with the same contents, because the two sides of a pivot don't overlap and sorting one never touches the other.

What does change is the order in which the two sides are visited. Today the left is always finished before the right, whereas the new code finishes the shorter one first. The action receives neither the range nor the list and does the same thing each time, so the sequence of task calls seen from outside is identical. If it ever took the bounds as arguments, that order would become visible, which is a good reason to leave it without parameters.

Take [1, 2, 3, 4]. Under the present lines the first pivot is 4 and settles at index 3, followed by 3 at index 2 and 2 at index 1. That is three partitions, four trips through the else branch, and four calls open at the deepest point. With the new lines the same three pivots settle at the same indexes, but each empty right side is a short nested call and the ordered left part is handled by moving end down to 2, 1 and then 0. onSettled runs four times, and never more than two calls are open at once.

For [5, 5, 5], the first pivot settles at index 0 because nothing is smaller, and the present code nests into indexes 1 to 2 and then into index 2 alone, three levels with three trips through the else branch. The new code nests only for the empty left sides and moves start to 1 and then to 2, so it uses two levels and settles three times. In both cases the list comes out unchanged, as it should.

The edges need no special handling. An empty list gives an end of -1, the loop doesn't run and onSettled fires once, matching the single trip through the else branch today. A single element behaves the same way. When both sides have equal length the condition is false and the right side is nested, which is as good as the other choice because neither is longer. The amount of comparing doesn't improve, though: ordered input still costs quadratic work, and the new comment should say so rather than let the shallow stack suggest otherwise.

Some comments have to follow. The remark about empty sides around a pivot belongs with the call to onSettled, the opening comment should mention that the helpers now receive an action along with the list, and the line above sortClassNameBytesAlt should say that it supplies its own. The removed helpers are all private, so no other class can be calling them directly, and the public method names and signatures don't move.

A test should pin two things: the sorted output and the number of settled ranges. Because quickSort is private, the practical route is probably to count the task calls made through the two class-name sorts and check that they match the present numbers. If the helper is ever opened up for testing, ordered, reversed, all-equal, single-element and empty lists are the cases to cover, with a long ordered list to show that nesting no longer follows the length. Reversed input deserves its place because its pivots alternate between the smallest and largest values, so both arms of the new condition get exercised.

@@ -4,7 +4,8 @@
  * class's canonical name or from a random UUID string. They are widened to Int and then
  * quicksorted or bubble-sorted. String lists come from splitting a fixed literal on lowercase "a"
  * and are combined by a two-pointer merge. The class has no fields, so the only state the helpers
- * share is the list the caller passes in, and each UUID helper builds a fresh array on every call.
+ * share is what the caller passes in (a list and, for the quicksort, an action to run on finished
+ * ranges), and each UUID helper builds a fresh array on every call.
  */
 package ixo.payments
 
@@ -28,7 +29,11 @@
         // toInt keeps the sign of each byte, and the ASCII letters and dots of a class name all
         // map to positive values.
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list) {
+            IncentiveTask().perform()
+            IncentiveTask().complete()
+            IncentiveTask().apply { perform(); complete() }
+        }
         IncentiveTask().complete()
         IncentiveTask().complete()
         IncentiveTask().perform()
@@ -38,23 +43,36 @@
     }
 
     /**
-     * Recursive Lomuto quicksort over the inclusive range low..high, with defaults that cover the
-     * whole list. An empty list gives high = -1 and goes straight to the else branch. Each call
-     * fixes one pivot at its final index and then recurses on both sides, so input that is already
-     * sorted recurses to a depth of about n.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            // Runs for every range of zero or one element, including each empty side left around a
-            // pivot.
-            IncentiveTask().perform()
-            IncentiveTask().complete()
-            IncentiveTask().apply { perform(); complete() }
-        }
+     * Lomuto quicksort over the inclusive range low..high, with defaults that cover the whole list.
+     * Each pass fixes one pivot at its final index, recurses into the shorter side and loops on the
+     * longer one, so the depth grows with log n whatever the input order. Sorted input still takes
+     * a quadratic number of comparisons.
+     *
+     * onSettled runs once for every range of zero or one element, so always one time more than
+     * there are partitions. An empty list gives high = -1 and runs it once.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSettled: () -> Unit
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(list, start, end)
+            // pi - start and end - pi are the element counts to the left and right of the pivot.
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, onSettled)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, onSettled)
+                end = pi - 1
+            }
+        }
+        // What is left of the range holds at most one element, and may be the empty side of a
+        // pivot.
+        onSettled()
     }
 
     /**
@@ -363,7 +381,8 @@
         }
     }
 
-    // Same quicksort as above, with a different fallback for the class name and different calls around it.
+    // Same quicksort as above, with a different fallback for the class name, its own action for
+    // finished ranges and different calls after it.
     fun sortClassNameBytesAlt() {
         // Copies the bytes into an ArrayList one by one, producing the same values as the mapped
         // list in sortClassNameBytes.
@@ -373,7 +392,11 @@
         for (b in bytes) {
             list.add(b.toInt())
         }
-        quickSortAlt(list)
+        quickSort(list) {
+            GuardianTask().trigger()
+            AlignTask().refresh()
+            GuardianTask().trigger()
+        }
         val lib = AlignTask()
         lib.switchOver()
         lib.refresh()
@@ -382,47 +405,6 @@
         val lib3 = AlignTask()
         lib3.mergeSortSplitWords()
         lib3.pickUp()
-    }
-
-    /**
-     * Same logic as quickSort, using partitionAlt and swapAlt; empty and single-element ranges
-     * take the else branch.
-     */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pi - 1)
-            quickSortAlt(arr, pi + 1, high)
-        } else {
-            val lib = GuardianTask()
-            lib.trigger()
-            val lib2 = AlignTask()
-            lib2.refresh()
-            val lib3 = GuardianTask()
-            lib3.trigger()
-        }
-    }
-
-    /**
-     * Same last-element pivot partition as partition, returning the pivot's final index.
-     */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
-            }
-        }
-        swapAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
     }
 
     // Splits a word on "a", merges its halves both ways and compares the results.
